The profit analysis state can only replace its report lists wholesale. When a further page of revenue/cost rows arrives, callers must fetch the list, check it for null, build a new one and set it back. The state should be able to take extra rows for either list directly.

Both lists are plain `ArrayList` fields. `getList()` and `getListUnit()` hand out the stored reference, and the setters replace it. Either list can be null. The no-argument constructor leaves both null, because mask bits 1 and 2 are set. So a screen that receives results in pages has to do the same null-check-and-merge dance for each list in its own code. Nothing on the object expresses "add these rows to what is already shown".

I want one append method per list, placed next to its getter. Each one does nothing when given null. It creates an empty `ArrayList` when the field is still null, and otherwise calls `addAll` on the existing list. I choose in-place `addAll` over building a fresh list and calling the setter. The class already stores lists by reference, as the constructor comment states, so in-place growth keeps that model: a reference obtained earlier from `getList()` sees the new rows too. A generic helper that takes the list as a parameter would hide which field is grown, and the two element types differ anyway. Two small typed methods read better.

Edge cases follow from the constructor comment. If a caller passed its own list into the constructor, appending also grows the caller's list, because it is the same object. I document this on the methods rather than copying, since copying would break the reference semantics everywhere else. Appending an empty list leaves the field untouched, except that a null field becomes an empty list. Passing the stored list to itself duplicates its rows, which `ArrayList.addAll` handles safely. The existing getters, setters and constructors are left as they are. A test should pin down the null argument, the null field and appending to an existing list.

For example, take a `list` holding 2 rows and append 3 more. Today the caller must do the merge itself and call `setList`. With the new method, `getList().size()` is 5 and holds the same object as before. On a fresh `ObjectProfitAnalysis()`, appending 3 rows to `listUnit` turns null into a list of size 3.

@@ -70,12 +70,43 @@
         return list;
     }
 
+    /**
+     * Nối thêm các dòng vào list (vd: trang dữ liệu tiếp theo). List đang giữ được sửa trực tiếp,
+     * nếu đang null thì tạo mới.
+     *
+     * @param more các dòng cần nối thêm, null thì bỏ qua
+     */
+    public final void appendList(ArrayList<ResponseRevenueCostProfit> more) {
+        if (more == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(more);
+    }
+
     public final void setListUnit(ArrayList<ReportRevenueCostProfitEntity> listUnit) {
         this.listUnit = listUnit;
     }
 
     public final ArrayList<ReportRevenueCostProfitEntity> getListUnit() {
         return listUnit;
+    }
+
+    /**
+     * Nối thêm các dòng vào listUnit. List đang giữ được sửa trực tiếp, nếu đang null thì tạo mới.
+     *
+     * @param more các dòng cần nối thêm, null thì bỏ qua
+     */
+    public final void appendListUnit(ArrayList<ReportRevenueCostProfitEntity> more) {
+        if (more == null) {
+            return;
+        }
+        if (listUnit == null) {
+            listUnit = new ArrayList<>();
+        }
+        listUnit.addAll(more);
     }
 
     /**
